When a fragment built on HiltFragmentHost is removed and the same instance is later added back to the same activity, getContext still hands out the context wrapper from its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so code that resolves the fragment through it can fail.

After every re-attach, getContext should return a wrapper that belongs to the current attachment. This means that the context object differs from the one seen before the detach. Re-attaching to a different activity must still throw the same IllegalStateException, and injection must still happen only once per instance.

HiltFragmentHost keeps its Hilt context in componentContextWrapper. Both onAttach overloads call initContextWrapper, which builds the wrapper only while that field is null. Nothing in the attach path ever replaces a wrapper that exists, and the comment inside initContextWrapper says so: it is built only once. That is right for a fragment that is attached once and then discarded, but it is wrong for an instance that is removed and then added again.

The cause is a mismatch of lifetimes. The wrapper comes from FragmentComponentManager.createContextWrapper, which receives the fragment itself, so the wrapper is tied to that fragment's lifecycle. As far as I know, Hilt's wrapper drops its reference to the fragment when the lifecycle reaches destroyed, and androidx gives a removed fragment a new lifecycle before it is reused. The field therefore outlives the object's useful life. A view that is constructed directly with the fragment's context and needs fragment bindings would then probably fail, because the wrapper no longer knows its fragment.

The existing check in onAttach(Activity) does not catch this. It accepts a cached wrapper when FragmentComponentManager.findActivity(wrapper) is the activity being attached, and a re-add within one screen satisfies that condition. The check protects against moving to another activity, not against a wrapper whose fragment lifecycle has finished.

Take an instance that attaches to activity A and gets wrapper W1, is removed, and is then added to A again. Under the present lines, wrapper is W1 on the second attach, findActivity(W1) is A, the check passes, and initContextWrapper finds a non-null field and does nothing. The fragment continues with W1. Under the new lines, the detach marks W1 as outdated and the same check still passes. After that, W1 is discarded and W2 is built from the current super.getContext(), so the fragment works with W2 for its second attachment.

The second example is a re-attach to a different activity B. The cached wrapper is still W1, findActivity(W1) is A, and A is not B, so the check throws IllegalStateException with its existing message. This must hold after the change as well, because the header promises a single injection per instance, and objects injected for A should not silently continue under B. It is also why I rule out the shortest fix, which is to set componentContextWrapper to null in onDetach: the check treats a null wrapper as acceptable, so a move from A to B would pass.

Clearing the field on detach has a second drawback. hasHiltContext records whether the getContext fix is disabled, and with the fix disabled, getContext is probably expected to keep returning the wrapper after the fragment has detached. Without a wrapper, that call would try to build one from a null base context. So onDetach only sets a flag, wrapperOutdated, and leaves the wrapper in place. Cleanup code that runs after super.onDetach() still sees the same context as today.

The replacement belongs in the attach path and not in initContextWrapper. getContext probably goes through initContextWrapper too, and the host context may still be present while onDetach is running. If initContextWrapper reacted to the flag, a late getContext call during teardown could build a new wrapper for a dying attachment and use up the flag. I therefore put the logic in a separate private function, renewContextWrapper, and call it only from the two onAttach overloads. It drops an outdated wrapper, clears the flag and then delegates to initContextWrapper.

Both overloads can run for a single attach, because the Context overload in androidx calls the Activity one when the host has an activity. In that case the inner call performs the check and renews the wrapper, and the outer call finds the flag already cleared and the field filled, so there is still exactly one new wrapper per attachment. If the check throws, renewal never happens and the flag stays set. On a first attach the flag is false, so the behaviour is the same as now. hasHiltContext is read again together with each new wrapper, which keeps the two consistent.

One visible difference remains: code that stored the result of getContext before the removal now holds a different object from the one that getContext returns after the re-attach. That is the intent, since the stored one belongs to the finished attachment. PumpSmartTabFragment extends this class and needs no change, although any onDetach override it has must call super, as the platform already requires. The header comment and the comment about building only once would become false, so I reword both.

A test should add a fragment, remember its context, remove it, add the same instance again to the same activity, and assert that the context is a new object that still resolves to that activity. It should also assert that injection ran once, that repeated getContext calls within one attachment return the same object, and that attaching a used instance to a second activity still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that wires Hilt injection into PumpSmartTabFragment. Attaching creates a
- * component-bound context wrapper once and injects once. getContext and the layout inflater both
- * hand out that wrapper, and the component manager is created lazily under a lock. The cast in
- * injectIfNeeded means only a PumpSmartTabFragment instance can be injected.
+ * Base fragment that wires Hilt injection into PumpSmartTabFragment. Each attachment gets its own
+ * component-bound context wrapper, while injection happens only once per fragment instance.
+ * getContext and the layout inflater both hand out a component-bound wrapper, and the component
+ * manager is created lazily under a lock. The cast in injectIfNeeded means only a
+ * PumpSmartTabFragment instance can be injected.
  */
 package pump
 
@@ -18,6 +19,10 @@
 abstract class HiltFragmentHost : BaseFragment(), dagger.hilt.internal.GeneratedComponentManager<Any> {
     private var componentContextWrapper: ContextWrapper? = null
     private var hasHiltContext = false
+
+    // True from onDetach until the next onAttach: componentContextWrapper then still belongs to
+    // the attachment that has ended.
+    private var wrapperOutdated = false
     private val componentLock = Any()
 
     @Volatile
@@ -31,14 +36,23 @@
         // Rejects a re-attach to a different activity instance than the one the cached wrapper
         // resolves to, throwing IllegalStateException.
         check(wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
-        initContextWrapper()
+        // Must follow the check, which needs the wrapper of the previous attachment.
+        renewContextWrapper()
         injectIfNeeded()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContextWrapper()
+        // Does nothing when the Activity overload has already run for this attachment.
+        renewContextWrapper()
         injectIfNeeded()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The wrapper is only marked here, not cleared: getContext may still hand it out while the
+        // fragment is detached, and the next onAttach compares its activity with the new one.
+        wrapperOutdated = true
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -82,10 +96,24 @@
         return componentContextWrapper
     }
 
+    /**
+     * Makes sure the wrapper belongs to the current attachment. A wrapper left over from an
+     * earlier attachment is tied to a fragment lifecycle that has ended, so it is replaced even
+     * when the activity is the same. Only onAttach may call this; getContext must not replace the
+     * wrapper while the fragment is being torn down.
+     */
+    private fun renewContextWrapper() {
+        if (wrapperOutdated) {
+            componentContextWrapper = null
+            wrapperOutdated = false
+        }
+        initContextWrapper()
+    }
+
     private fun initContextWrapper() {
         if (componentContextWrapper == null) {
-            // Built only once; hasHiltContext is read from the fix flag against the context
-            // present at that moment.
+            // Built once per attachment; hasHiltContext is read from the fix flag against the
+            // context present at that moment.
             componentContextWrapper =
                 FragmentComponentManager.createContextWrapper(super.getContext(), this)
             hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
